The wait for the login screen in the data erase test stores the intent it finds by assigning to an array element inside the wait condition. That makes the condition hard to read. The wait should only answer whether the login screen is next, and the test should then take that intent plainly, with every check kept.

The condition passed to await does three jobs in one expression. It takes the next started intent, stores it in next[0], and decides whether it opens LoginActivity. The one-element array exists only because a lambda cannot assign to a local variable, and it needs a comment to explain itself. The cause is that getNextStartedActivity removes the intent from the queue, so the condition must stash what it has just consumed or the test loses it.

Robolectric also offers peekNextStartedActivity, which looks at the same intent without removing it. With that, a small named method can answer yes or no and leave the login intent queued, and the test can fetch it into an ordinary local variable once the wait has succeeded. An AtomicReference would replace the array but keep the assignment hidden in the condition, so I prefer peeking. The method is an instance method because isPermissionRequest comes from elsewhere and may not be static.

Unwanted intents still have to leave the queue, otherwise the wait would look at the same one forever. I keep to at most one per poll, as now, so the pace of the wait does not change. Suppose the queue holds a permission request and then a LoginActivity intent. Today the first poll stores the request in next[0] and yields false, and the second stores the login intent and yields true. With the new method the first poll removes the request and returns false, the second returns true with the login intent still queued, and the following getNextStartedActivity returns it. With an empty queue both forms yield false and the wait goes on.

The 20000 limit, the permission check and the class name comparison stay as they are. An intent that is not a permission request and has no component still throws at getComponent().getClassName(), which I leave alone because silently skipping it would loosen the test. The later buildActivity call must use the new local variable, so the login screen is still built from the very intent that the main screen started.

@@ -50,13 +50,9 @@
         String eraseId = mam.requestErase(DeviceUtils.getAndroidID(RuntimeEnvironment.getApplication()));
         MucSdk.getInstance().autoLogin().blockingFirst();
 
-        // A one-element array, so the lambda passed to await can store the intent it found for use
-        // after the wait.
-        Intent[] next = {null};
-        // Each poll consumes one started intent. Permission requests are passed over, and the wait
-        // ends only on an intent for LoginActivity.
-        assertTrue(await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && !isPermissionRequest(next[0]) && next[0].getComponent().getClassName().equals(LoginActivity.class.getName()), 20000));
+        // The wait ends only on an intent for LoginActivity, which is then still queued.
+        assertTrue(await(() -> loginScreenIsNext(main), 20000));
+        Intent login = shadowOf(main).getNextStartedActivity();
         assertTrue(main.isFinishing());
         // The erase id is kept in default preferences under DataEraseJob.KEY, where the erase job
         // can read it after logout.
@@ -64,11 +60,25 @@
         assertTrue(await(() -> !CommonApplication.getApp().isLogin(), 20000));
 
         // The login screen that opens schedules the erase job (now, and again when a network is up).
-        Robolectric.buildActivity(LoginActivity.class, next[0]).setup();
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
         // Advances the main looper by 2 seconds, so work the login screen posts with a delay has
         // run before the jobs are counted.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Exactly two requests under the tag, one for now and one for when a network is up.
         assertEquals(2, JobManager.instance().getAllJobRequestsForTag(DataEraseJob.TAG).size());
     }
+
+    /** Whether the next started intent opens the login screen; any other one is taken off the queue. */
+    private boolean loginScreenIsNext(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        boolean opensLogin = !isPermissionRequest(next)
+                && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+        if (!opensLogin) {
+            shadowOf(main).getNextStartedActivity();
+        }
+        return opensLogin;
+    }
 }
